The messaging eligibility checks repeat themselves. isValidMessagingPhoneNumber spells out the same two recipient checks for WhatsApp lines and for SMS lines, and reads the default line twice. isMessagingFeatureEnabled reaches the same WhatsApp answer through two branches. Each rule should be stated once, so that a later change cannot update only one of its copies. The returned reasons, their precedence and the visibility result must stay as they are.

In isValidMessagingPhoneNumber, the recipient number is formatted once, but the checks on it are written twice. The WhatsApp branch has a when that returns RECIPIENT_NO_PHONE_NUMBER or RECIPIENT_INVALID_PHONE_NUMBER, and the when for SMS lines opens with the same two cases. The function also calls getDefaultLine twice, once into whatsAppCurrentLine and once into currentLine, although both stand for the same line. If the default line changed between those two suspending calls, the WhatsApp decision and the SMS capability would come from different lines. isMessagingFeatureEnabled has a milder form of the same problem: hasLinesAvailableForWhatsapp appears in two else branches, and a comment has to spell out the net result.

The recipient checks do not depend on the kind of line, so I put them ahead of the WhatsApp decision as early returns. After them, a line with a WhatsApp configuration has nothing left to fail and returns null, while any other line goes on to the SMS rules. I considered moving the two checks into a helper that both branches call, but that would keep two call sites for a rule that applies to every line. Early returns also let the compiler treat recipientNumber as non-null, so the country lookup no longer needs its fallback to the raw input. For the visibility check, a short-circuiting && followed by || says directly what the comment says.

Precedence is what I have to protect. The empty check must stay before the null check, because an empty number would also fail formatting. Both must stay before the line checks, so that an empty recipient on a line without SMS capability still reports the missing number. I keep the getDefaultLine call ahead of the recipient checks, so it still runs for every input, only once instead of twice when the line has no WhatsApp configuration. The one other call that now happens less often is getValidPhoneNumber: it is skipped when the recipient is already rejected, where its result was never used. In isMessagingFeatureEnabled, the short-circuiting keeps the present query order: SMS lines are queried only with the flag on, and WhatsApp lines only when SMS has not already given true.

Take an empty recipientPhoneNumber. On a WhatsApp line the inner when gives RECIPIENT_NO_PHONE_NUMBER today, and on an SMS line the final when gives the same; afterwards the first early return gives it for both. Take a number that formats correctly while there is no default line. Today the WhatsApp condition is false, isSmsCapable is false and the result is LINE_NOT_SMS_CAPABLE. The new code reaches the same case, because currentLine?.whatsAppConfiguration is null there too.

Tests should pin the empty and the unformattable recipient for both a WhatsApp line and an SMS line, and an empty recipient combined with a line that cannot send SMS. They should also check that getDefaultLine is called once per validation. For isMessagingFeatureEnabled, the eight combinations of the flag, SMS lines and WhatsApp lines cover everything; with the flag off and only SMS lines available, the result must remain false.

@@ -93,35 +93,27 @@
         expectedCountryCode: String,
         recipientPhoneNumber: String,
     ): MessagingInvalidReason? {
-        // Null when E.164 formatting with the expected country fails; both the WhatsApp branch and
-        // the SMS branch below read it.
+        // Null when E.164 formatting with the expected country fails.
         val recipientNumber = phoneNumberGateway.formatToE164(recipientPhoneNumber, expectedCountryCode).getOrNull()
-
-        val whatsAppCurrentLine = userRepository.getDefaultLine()
-        // When the default line has a WhatsApp configuration, only the recipient's presence and
-        // format are checked, and the SMS capability and country rules below are skipped.
-        if (whatsAppCurrentLine?.whatsAppConfiguration != null) {
-            return when {
-                recipientPhoneNumber.isEmpty() -> MessagingInvalidReason.RECIPIENT_NO_PHONE_NUMBER
-                recipientNumber == null -> MessagingInvalidReason.RECIPIENT_INVALID_PHONE_NUMBER
-                else -> null
-            }
-        }
-
         val currentLine = userRepository.getDefaultLine()
+
+        // These two checks apply to every line. The empty check comes first because an empty number
+        // would also fail formatting.
+        if (recipientPhoneNumber.isEmpty()) return MessagingInvalidReason.RECIPIENT_NO_PHONE_NUMBER
+        if (recipientNumber == null) return MessagingInvalidReason.RECIPIENT_INVALID_PHONE_NUMBER
+        // When the default line has a WhatsApp configuration, the SMS capability and country rules
+        // below are skipped.
+        if (currentLine?.whatsAppConfiguration != null) return null
+
         val lineCapabilities = currentLine?.messagingCapabilities
         val isSmsCapable = currentLine != null && lineCapabilities != null && lineCapabilities.isSmsCapable
-        // Derives the recipient's country from the E.164 form when formatting succeeded, otherwise
-        // from the raw input, and falls back to expectedCountryCode when that lookup fails.
+        // Derives the recipient's country from the E.164 form, and falls back to
+        // expectedCountryCode when that lookup fails.
         val recipientCountryCode = phoneNumberGateway
-            .getValidPhoneNumber(recipientNumber ?: recipientPhoneNumber)
+            .getValidPhoneNumber(recipientNumber)
             .getOrDefault(expectedCountryCode)
 
-        // The first matching case wins, so an empty number reports RECIPIENT_NO_PHONE_NUMBER even
-        // though it would also fail formatting.
         return when {
-            recipientPhoneNumber.isEmpty() -> MessagingInvalidReason.RECIPIENT_NO_PHONE_NUMBER
-            recipientNumber == null -> MessagingInvalidReason.RECIPIENT_INVALID_PHONE_NUMBER
             // A blank line country, which validateMessaging produces when the line's own number
             // can't be parsed, is reported the same way as a missing default line or a line
             // without SMS capability.
@@ -220,15 +212,9 @@
     suspend fun isMessagingFeatureEnabled(): Boolean {
         // The net result is true when WhatsApp lines are available, or when the flag is on and SMS
         // lines are available. With the flag off, SMS lines are ignored.
-        return if (featureFlagRepository.isFeatureEnabled(FeatureFlag.messagingFlag())) {
-            if (userRepository.hasLinesAvailableForSms()) {
-                true
-            } else {
-                userRepository.hasLinesAvailableForWhatsapp()
-            }
-        } else {
-            userRepository.hasLinesAvailableForWhatsapp()
-        }
+        val isSmsAvailable = featureFlagRepository.isFeatureEnabled(FeatureFlag.messagingFlag()) &&
+            userRepository.hasLinesAvailableForSms()
+        return isSmsAvailable || userRepository.hasLinesAvailableForWhatsapp()
     }
 
     suspend fun formatPhoneNumber(phoneNumber: String, newCountryCode: String): String {
